When a conference properties event holds a value that cannot be written, such as a property that is not a string or a string that is too long, sending it fails only after part of the event is already on the stream. Whatever reads that stream next is then out of step. An event should go out whole or not at all, and the error, still of the same type, should say which value was at fault. Likewise, a read that breaks off should not leave this event's conference details half replaced. The byte layout must not change.

writeTo hands the caller's stream to the superclass, wraps it in a DataOutputStream and writes straight through. Five strings go out, then the property count, then each property, and every value reaches the stream as soon as it is converted. Nothing checks beforehand that the later values can be written, so a bad one is discovered only when its turn comes.

Three kinds of value can stop the method partway. An element that is not a String fails at the cast with ClassCastException. A string that encodes to more than 65535 bytes makes writeUTF throw UTFDataFormatException. A null element makes writeUTF throw NullPointerException. In each case the sender gets an exception, but the bytes already written stay written.

Take an event with conference id "42", the other four strings empty, and a property list holding "a" and the Integer 7. After the superclass part, the present code writes 4 bytes for the id, 8 for the four empty strings, 4 for the count of 2 and 3 for "a". That makes 19 bytes, and then the cast fails. The receiver has been promised two properties and has one, so its next readUTF takes whatever follows on the stream as the length of the second string. One bad property can therefore spoil events that have nothing wrong with them.

The remedy is to build the whole event in memory and pass it on only when it is complete. writeTo creates a ByteArrayOutputStream, gives it to super.writeTo, writes its own values after that, and as its last step copies the buffer to the caller's stream. With the same input the exception now comes while only the buffer has been touched, and the caller's stream receives 0 bytes from this call.

I considered walking over the values first to check them and then writing directly as today. That would mean computing the encoded length of each string by hand to repeat the rule writeUTF already applies, and the two could drift apart. The list could also change between the check and the write. Letting writeUTF do the real work into a buffer uses the actual rule and needs no second pass.

I also thought about encoding only this class's part in memory and leaving the superclass on the real stream. That protects against the three failures above, but not against one in the superclass part. Since super.writeTo accepts any OutputStream, the buffer can cover both. I am assuming that the superclass only writes bytes and does not care what kind of stream it gets; that is probably so, but it is worth checking.

The list needs some care too. It is stored without a copy, and the present loop takes the size first and then fetches each element by index. If the owner shortens the list in between, the count is already out and get fails. If the owner lengthens it, the extra elements are silently left out. Calling toArray once and using that array for both the count and the loop makes them agree. I do not claim this makes an ordinary ArrayList safe for use from several threads; it only removes the disagreement between count and contents.

Copying in setConferenceProperties instead would be the more obvious move, but it would change what a caller gets. Today someone can set a list, go on filling it, and have the additions sent. I keep that, and the comment on the setter now says that changes count until writeTo takes its copy.

The errors themselves say little about where the trouble lies. With six possible sources, a bare complaint that a string is too long sends someone hunting. I route every value through one private method, writeValue, which knows its name. For the example above the message becomes "conferenceProperties[1] is a java.lang.Integer, not a String". The exception types stay ClassCastException, NullPointerException and UTFDataFormatException, so an existing catch block still works; only the message texts differ. For a string that is too long I give the character count and keep the first exception as the cause, rather than printing the value, because one of these fields is a PIN.

writeValue takes an Object so that the null, type and length checks sit together and happen in the same order as before, value by value. An event with two faults still fails on the earlier one, as it does now.

Reading has the mirror weakness. readFrom calls each setter as soon as its string arrives. If an instance holds id "42" and PIN "1234" and reads a stream that ends just after the new id "77", it throws EOFException and is left with id "77" beside PIN "1234". Under the new code all values go into locals first and the setters run only at the end, so the instance still holds "42" and "1234". On a fresh instance, the likelier case, the fields simply stay empty. The superclass part is read before that and I cannot undo it from here, so the comment limits the promise to this class's fields.

The layout has to stay exactly as it is, since the two ends may not be updated together. The five strings keep their order, the count is still an int, and each property is still one writeUTF string. For id "42" and properties "a" and "b" this class's part is 22 bytes under both versions. A negative count on reading still gives an empty list. The class is registered with the event factory by its class object, and nothing about its name or public methods changes, so that registration is unaffected.

There are two limits to accept. If the caller's own stream fails during the final copy, part of an event can still have gone out; that is a broken connection and no buffering here can help. The event also sits in memory once more while it is written, which is probably negligible for a handful of call-in numbers and properties.

A test should first pin the bytes: write a normal event and compare them with a fixed expected sequence, then read them back and compare all six values. Next, for a non-String element, a null element and a string of 65536 ASCII characters, it should check the exception type, that the message names the right value, and that the target stream is empty. A string of 65535 ASCII characters must still pass. Last, reading a truncated stream into a filled instance should throw EOFException and leave its conference details as they were.

@@ -3,18 +3,22 @@
  * the telephony provider to the widget. Every field starts as an empty string or an empty list,
  * and each setter ignores null. The getters therefore never return null, and writeTo always has a
  * value to write. readFrom and writeTo must keep the same field order after the superclass part,
- * or the reader will take one field's bytes for another.
+ * or the reader will take one field's bytes for another. For the same reason writeTo builds the
+ * whole event in memory first: a value that cannot be written must not leave half an event on the
+ * stream.
  */
 package com.ibm.collaboration.realtime.telephony.sti.event.stub;
 
 import com.ibm.collaboration.realtime.telephony.sti.event.ConferencePropertiesEvent;
 import com.ibm.collaboration.realtime.telephony.sti.event.ConferencePropertiesEventInternal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +40,8 @@
 	private String _conferencePIN = "";
 
 	/**
-	 * The list must hold only Strings, because writeTo casts each element; any other type fails
-	 * with ClassCastException while writing.
+	 * The list must hold only Strings. writeTo checks each element, and any other type fails with
+	 * ClassCastException before a single byte of the event reaches the stream.
 	 */
 	private List _conferenceProperties = new ArrayList();
 
@@ -77,7 +81,7 @@
 
 	/**
 	 * The list is stored as is, not copied, so later changes the caller makes show up in what
-	 * writeTo sends.
+	 * writeTo sends, up to the moment writeTo takes its own copy of the elements.
 	 */
 	public void setConferenceProperties(List conferenceProperties) {
 		if (conferenceProperties != null) {
@@ -111,42 +115,82 @@
 
 	/**
 	 * Reads five strings in writeTo's order, then a count and that many strings; a negative count
-	 * skips the loop and leaves an empty list.
+	 * skips the loop and leaves an empty list. The fields of this class are set only after every
+	 * value has been read, so a stream that ends early leaves them as they were. The superclass
+	 * part is read before that and is not covered.
 	 */
 	public void readFrom(InputStream inputStream) throws IOException {
 		super.readFrom(inputStream);
 		DataInputStream dataInputStream = new DataInputStream(inputStream);
-		setConferenceId(dataInputStream.readUTF());
-		setCallInNumberAux(dataInputStream.readUTF());
-		setCallInNumberToll(dataInputStream.readUTF());
-		setCallInNumberTollFree(dataInputStream.readUTF());
-		setConferencePIN(dataInputStream.readUTF());
+		String conferenceId = dataInputStream.readUTF();
+		String callInNumberAux = dataInputStream.readUTF();
+		String callInNumberToll = dataInputStream.readUTF();
+		String callInNumberTollFree = dataInputStream.readUTF();
+		String conferencePIN = dataInputStream.readUTF();
 		int numberOfProperties = dataInputStream.readInt();
 		List tmp = new ArrayList();
 		for (int i = 0; i < numberOfProperties; i++) {
 			tmp.add(dataInputStream.readUTF());
 		}
+
+		setConferenceId(conferenceId);
+		setCallInNumberAux(callInNumberAux);
+		setCallInNumberToll(callInNumberToll);
+		setCallInNumberTollFree(callInNumberTollFree);
+		setConferencePIN(conferencePIN);
 		setConferenceProperties(tmp);
 	}
 
 	/**
 	 * After the superclass data come five writeUTF strings, an int count, and then one writeUTF
 	 * string per property. For example, a list of two strings writes the count 2 and then both
-	 * strings. writeUTF throws UTFDataFormatException for a string that encodes to more than 65535
-	 * bytes.
+	 * strings.
+	 * <p>
+	 * Everything, the superclass data included, is collected in memory and handed to the given
+	 * stream only once it is complete. If a value cannot be written, the exception from writeValue
+	 * reaches the caller and the stream has received nothing.
 	 */
 	public void writeTo(OutputStream outputStream) throws IOException {
-		super.writeTo(outputStream);
-		DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-		dataOutputStream.writeUTF(getConferenceId());
-		dataOutputStream.writeUTF(getCallInNumberAux());
-		dataOutputStream.writeUTF(getCallInNumberToll());
-		dataOutputStream.writeUTF(getCallInNumberTollFree());
-		dataOutputStream.writeUTF(getConferencePIN());
-		int numberOfProperties = getConferenceProperties().size();
-		dataOutputStream.writeInt(numberOfProperties);
-		for (int i = 0; i < numberOfProperties; i++) {
-			dataOutputStream.writeUTF((String) getConferenceProperties().get(i));
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		super.writeTo(buffer);
+		DataOutputStream dataOutputStream = new DataOutputStream(buffer);
+		writeValue(dataOutputStream, "conferenceId", getConferenceId());
+		writeValue(dataOutputStream, "callInNumberAux", getCallInNumberAux());
+		writeValue(dataOutputStream, "callInNumberToll", getCallInNumberToll());
+		writeValue(dataOutputStream, "callInNumberTollFree", getCallInNumberTollFree());
+		writeValue(dataOutputStream, "conferencePIN", getConferencePIN());
+		// one copy serves both the count and the loop, so the two always agree
+		Object[] properties = getConferenceProperties().toArray();
+		dataOutputStream.writeInt(properties.length);
+		for (int i = 0; i < properties.length; i++) {
+			writeValue(dataOutputStream, "conferenceProperties[" + i + "]", properties[i]);
+		}
+		buffer.writeTo(outputStream);
+	}
+
+	/**
+	 * Writes one string with writeUTF. Each failure names the value at fault: NullPointerException
+	 * for null, ClassCastException for anything but a String, and UTFDataFormatException for a
+	 * string that encodes to more than 65535 bytes. The value itself stays out of the message,
+	 * since it may be the PIN.
+	 */
+	private void writeValue(DataOutputStream dataOutputStream, String name, Object value)
+			throws IOException {
+		if (value == null) {
+			throw new NullPointerException(name + " is null");
+		}
+		if (!(value instanceof String)) {
+			throw new ClassCastException(name + " is a " + value.getClass().getName()
+					+ ", not a String");
+		}
+		String text = (String) value;
+		try {
+			dataOutputStream.writeUTF(text);
+		} catch (UTFDataFormatException e) {
+			UTFDataFormatException named = new UTFDataFormatException(name
+					+ " is too long to send: " + text.length() + " characters");
+			named.initCause(e);
+			throw named;
 		}
 	}
 
